The label rows on the SplashChip screen spell out the same thing again and again. Each of the eleven short labels repeats a full text call with its own inline style, and every gap between neighbours is a separate hand-placed 12dp spacer. The few values that really differ, namely the wording, color and size, are buried in that repetition, and changing the gap in one row means touching several lines. Please simplify the four label rows so that each label reads as one short line and each row states its gap once. The screen must look exactly as it does today.

The four label rows are all built by the same recipe written out in full. Each label is a BasicText with a text argument and a style argument that wraps a color and a font size in a TextStyle. Between two neighbours sits a Spacer with a width of 12dp. Three of the rows hold three labels and one holds two, which makes eleven text calls and seven spacers for what is really eleven triples of wording, color and size, plus one gap value per row.

The cause is that nothing in the class gives a name to "a label in a row", and the rows never use the spacing that Row itself offers. The comment in the first row even says the spacers exist because the Row adds no spacing. That is true only because no horizontal arrangement is passed. So the repetition has two independent sources, the text call and the gap, and I want to deal with both.

For the text I add a small private composable, RowLabel, that takes the wording, the color and the font size and makes the same BasicText call with the same kind of TextStyle. I keep it private and inside the class, because it serves only these rows and there is no reason to offer it to the rest of the package. Nothing about how the fragment is created changes: SDNobleSplashAct constructs SDNobleSplashChipFrg without arguments, and that keeps working.

The font size stays an explicit argument, without a default. Three rows use 13sp, but the k-11 row uses 12sp, and a default of 13sp would make it easy to forget the size there and enlarge two labels by accident. Writing the size at each call costs a few characters and keeps the difference in plain sight. The parameter needs the TextUnit type, which means one new import next to dp and sp.

For the gap I pass Arrangement.spacedBy(12.dp) as the horizontal arrangement of each row. That arrangement places children from the start edge, which is also where Row begins when no arrangement is given, so the first label does not move. It puts space only between children, never before the first or after the last, and that matches where the spacers stand today.

I considered going further and passing each row a list of labels, or wrapping Row itself in a helper. A list would need either pairs or a small type to carry wording and color, and a loop to draw them, which is more machinery than four fixed rows deserve. A Row wrapper would shorten the calls a little more, but it would hide the alignment and full-width settings that now read directly in the layout. With labels on one line each, the remaining Row header is short enough to leave alone.

Take the first row as a concrete case, on a device where 1dp is 2 pixels, and suppose live-2 measures 80 pixels, task-2 90 and msg-2 70. Under the present lines live-2 starts at 0, a spacer fills 80 to 104, task-2 starts at 104 and ends at 194, a second spacer reaches 218, and msg-2 starts at 218. With the arrangement the gap is the same 24 pixels, so the three labels again start at 0, 104 and 218.

The two-item row is the other shape worth checking. Today k-11 is drawn at 12sp in Color(4286335524L), then comes 12dp of space, then v-11-SplashChip at 12sp in Color(4281886390L). Afterwards the calls carry exactly those strings, colors and sizes, and the single gap comes from the arrangement. With two children there is one gap, just as there is one spacer now.

A narrow screen or a large font scale is the edge case where a spacer and an arrangement could differ in theory. Suppose the first row had only 200 pixels for the same labels. After live-2, the gap and task-2, 194 pixels are used and 6 remain. A 24-pixel spacer is squeezed into those 6, and Row limits arrangement spacing to the remaining room in the same way, so msg-2 is left with no width in either form. The crowding is an existing limit of a row that does not wrap, and I do not try to change it here.

Height and vertical position also stay put. The spacers set only a width, so they add no height to a row, and removing them leaves the tallest label to decide it as before. CenterVertically remains on each row. In right-to-left layouts both the default arrangement and spacedBy mirror from the start edge, so the order of the labels is kept there too.

Two comments need care. The one about the fixed gaps in the first row gives a reason that stops being true once the Row does add spacing, so I move it to the arrangement and reword it. The class description says all behavior is the layout built in onUiContent, and with a second member I extend it to mention the helper. Spacer and its width modifier probably still have uses elsewhere in the layout, so I leave the imports for them in place.

A test for this should compose the screen and check that all eleven labels are found by their text, that neighbours in each row are 12dp apart, and that the first label of each row starts at the row's start edge. It is also worth pinning that the k-11 row is laid out at 12sp while the others use 13sp, since that is the one value a careless copy of a RowLabel call would get wrong. A screenshot comparison before and after would cover the colors, which bounds alone do not show.

@@ -27,14 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The class adds no fields and overrides only onUiContent, so all of its behavior is the layout
- * built there.
+ * built there. RowLabel only holds the text call that the label rows of that layout share.
  */
 class SDNobleSplashChipFrg : ComposeFragment() {
+    // One label of a label row. The size has no default because the rows do not all use the same
+    // one.
+    @Composable
+    private fun RowLabel(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
@@ -67,24 +78,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "live-2",
-                    style = TextStyle(color = Color(4281283713L), fontSize = 13.sp)
-                )
-                // Fixed 12dp gaps keep the three labels apart, because the Row itself adds no
-                // spacing.
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "task-2",
-                    style = TextStyle(color = Color(4290910538L), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "msg-2",
-                    style = TextStyle(color = Color(4287852911L), fontSize = 13.sp)
-                )
+                // The arrangement keeps the three labels 12dp apart and adds no space at the ends.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RowLabel("live-2", Color(4281283713L), 13.sp)
+                RowLabel("task-2", Color(4290910538L), 13.sp)
+                RowLabel("msg-2", Color(4287852911L), 13.sp)
             }
             // Height is fixed at 36dp and contentAlignment centers the single label both ways
             // inside it.
@@ -112,22 +112,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "msg-5",
-                    style = TextStyle(color = Color(4284335673L), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "more-5",
-                    style = TextStyle(color = Color(4283804703L), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "me-5",
-                    style = TextStyle(color = Color(4284852915L), fontSize = 13.sp)
-                )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RowLabel("msg-5", Color(4284335673L), 13.sp)
+                RowLabel("more-5", Color(4283804703L), 13.sp)
+                RowLabel("me-5", Color(4284852915L), 13.sp)
             }
             // A caption at 11sp, the smallest text size on this screen.
             BasicText(
@@ -192,39 +182,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-11",
-                    style = TextStyle(color = Color(4286335524L), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "v-11-SplashChip",
-                    style = TextStyle(color = Color(4281886390L), fontSize = 12.sp)
-                )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RowLabel("k-11", Color(4286335524L), 12.sp)
+                RowLabel("v-11-SplashChip", Color(4281886390L), 12.sp)
             }
             // The final row of three 13sp labels, followed only by the column's 16dp bottom
             // padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "home-12",
-                    style = TextStyle(color = Color(4283792209L), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "live-12",
-                    style = TextStyle(color = Color(4279989082L), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "more-12",
-                    style = TextStyle(color = Color(4287850538L), fontSize = 13.sp)
-                )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RowLabel("home-12", Color(4283792209L), 13.sp)
+                RowLabel("live-12", Color(4279989082L), 13.sp)
+                RowLabel("more-12", Color(4287850538L), 13.sp)
             }
         }
     }
